When a command is sent and no reply to it is ever recorded, the periodic cleanup silently throws its serial number away once it is too old. After that nothing remembers that the command went unanswered, so the app cannot retry it or show a device as unresponsive. Interested code should be able to ask to be told which sent serials a cleanup discards without a recorded reply, and to stop being told later. Answered serials must never be reported in that cleanup. Expiry timing and existing calls must keep working as they do now.

The class keeps two maps of serials with timestamps, one for commands that went out and one for commands that came back. Its header states the central rule: a serial needs processing only while it is recorded as sent but not yet as returned. So at any moment the class holds exactly the knowledge of which commands are still waiting for a reply.

That knowledge is lost in remove3MinSerials. It calls remove on the sent map and then on the returned map, and remove is void: it collects the keys that are too old, deletes them, and leaves the list to go out of scope. A sent serial that was answered and one that never was vanish in the same way. The cleanup is the one place that knows a command has run out of time, and it says nothing.

Take serials 5 and 6, both sent at t=0, with a return recorded for 6 at t=300. A cleanup at t=10,001 drops both from the sent map today, while the return of 6 is only 9,701 ms old and stays. No caller can tell from this that 5 was ignored by the device. I want the same cleanup to hand out a list holding only 5, and to leave the maps in exactly the state they reach now.

The smallest way in is to let remove give back the list of serials it already builds. The list has to move out of the if block so that the method can return it in every case, and an empty or null map then simply yields an empty list. The selection of old entries is untouched, so an entry stored at t=0 still survives a cleanup at t=10,000 and goes at t=10,001. At t=10,000 the example produces an empty list and nobody is called.

The order of the two remove calls now carries meaning. The returned map has to be consulted after the sent serials are picked and before its own old entries go. If the cleanup runs late, say at t=20,000, the return of 6 is 19,700 ms old and is dropped in the same pass. Purging the returned map first would make 6 look unanswered. Sent first, then the check, then returned gives the right answer, and since the calls already stand in that order I only put the check between them and leave a comment saying why.

The three steps also have to be one unit under LOCK. At present each remove call takes the lock for itself, which leaves a gap between them. A reply recorded in that gap would race with the check. Holding LOCK around the whole sequence closes it, and the synchronized block inside remove can stay, because Java monitors are reentrant and the same thread may enter again.

Listeners must be called after LOCK is released. A natural reaction to an unanswered command is to send it again, which leads straight back into this class, and a listener might also wait on another thread that needs the lock. Calling out with the lock held would invite a deadlock and would stall every other thread that records a serial. So the method gathers the unanswered serials inside the block and notifies once it has left it.

I consider a polling method instead, one that returns the unanswered serials collected so far. It would need another store that grows until somebody reads it, in a class whose cleanup exists to keep its maps small, and two readers would steal results from each other. Changing remove3MinSerials to return the list is simpler still, but the heartbeat code is what calls it, and that is probably not the part that wants to retry a command or update a device's state.

Since getInstance hands everyone the same object, a single listener slot would let one screen silently replace another's registration. I keep several listeners in a CopyOnWriteArrayList. It needs no extra lock, addIfAbsent makes a double registration harmless, and a listener may unregister itself from within its own callback without breaking the iteration. Null is ignored on registration, because a stored null would only blow up later, in the middle of a cleanup, far from the mistake.

The callback receives one list per cleanup and not one call per serial. After a network drop many commands are likely to expire together, and a receiver can then react once. The same list goes to every listener, so it is wrapped as unmodifiable; otherwise the first could alter what the next one sees. When nothing expired unanswered, no call is made, so a listener never has to deal with an empty list.

Some limits belong in the comments. The notice comes when the cleanup runs, not at the instant the age limit passes, so its delay depends on how often the heartbeat code triggers it. It also arrives on whichever thread runs the cleanup, and a listener that touches the user interface has to switch threads itself. And because the manager probably lives as long as the process, a registered listener stays reachable until it is unregistered.

A reply can still come in after its serial has been reported. By the rule in the header such a serial no longer counts as needing processing, since it is gone from the sent map, and that is already so today. The report therefore fits what the class decides anyway. A serial that is sent again under the same number after an earlier return is less clear cut: as long as that return is still recorded, it counts as answered. I follow the class's own rule here and do not invent a second one based on comparing timestamps.

If a listener throws, the exception reaches the caller of remove3MinSerials and later listeners miss that notice. I leave it so, because swallowing it would hide a bug, and both maps are already cleaned by then. With no listener registered, the cleanup has the same effect on the maps as before, and the signature of remove3MinSerials does not change, so the heartbeat code needs no attention.

A test should pin down the example above: one call containing only 5, and no call at all when every expired serial has a return. The late cleanup deserves its own case, with both entries of serial 6 past the limit in the same pass, as that is what guards the order of the two removals. Beyond that I would check that a listener registered twice hears once, that an unregistered one hears nothing, and that a listener can record a new sent serial from inside the callback. The timestamps probably come from the system clock, so such tests need either a way to control it or real waiting.

@@ -2,22 +2,27 @@
  * Tracks command serial numbers with timestamps in two maps: one for sent commands and one for
  * returned ones. A serial needs processing only while it is recorded as sent but not yet as
  * returned. remove3MinSerials drops entries older than TIME_LIVE from both maps, so it must be
- * called periodically to keep them small. Every access goes through the single LOCK.
+ * called periodically to keep them small. The same cleanup tells the registered listeners which
+ * sent serials it dropped with no return recorded for them. Every access to the maps goes through
+ * the single LOCK; listeners are called after it is released.
  */
 package com.zenlavex.homemate.core;
 
 import com.zenlavex.homemate.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 标识指令的处理状态
  * 1.当指令发送或者接收时未处理且记录时间点
  * <br/> 2.当获取一条serial看是否需要处理
  * <br/> 3. 定时清除超过TIME_LIVE的serial
+ * <br/> 4. 清除时通知监听者哪些已发送的serial没有收到返回
  */
 public class SerialManage {
     private static final String TAG = SerialManage.class.getSimpleName();
@@ -40,6 +45,26 @@
      * 接受
      */
     private static ConcurrentHashMap<Integer, Long> sReturnSerialToTimes;
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<UnansweredListener> mUnansweredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about commands that were sent but had no return recorded when their serial expired.
+     */
+    public interface UnansweredListener {
+        /**
+         * Runs on the thread that called remove3MinSerials, once the cleanup is finished and its
+         * lock is released, so calling back into SerialManage is safe.
+         *
+         * @param serials the unanswered serials dropped by this cleanup; read-only, never empty,
+         *                in no particular order
+         */
+        void onUnanswered(List<Integer> serials);
+    }
 
     public static SerialManage getInstance() {
         if (sSerialManage == null) {
@@ -118,22 +143,66 @@
     }
 
     /**
-     * 清除多余的serialNo
+     * Registers a listener for sent serials that expire unanswered. Registering the same listener
+     * again has no effect, and null is ignored. The listener is held until it is passed to
+     * removeUnansweredListener.
+     */
+    public void addUnansweredListener(UnansweredListener listener) {
+        if (listener != null) {
+            mUnansweredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeUnansweredListener(UnansweredListener listener) {
+        mUnansweredListeners.remove(listener);
+    }
+
+    /**
+     * 清除多余的serialNo，并通知监听者哪些已发送的serial没有收到返回
      */
     public void remove3MinSerials() {
-        remove(sSendSerialToTimes);
-        remove(sReturnSerialToTimes);
+        List<Integer> unanswered = new ArrayList<>();
+        synchronized (LOCK) {
+            // The sent map goes first: a return that expires in this same pass must still be
+            // present here, or its serial would be reported as unanswered.
+            for (Integer serial : remove(sSendSerialToTimes)) {
+                if (!sReturnSerialToTimes.containsKey(serial)) {
+                    unanswered.add(serial);
+                }
+            }
+            remove(sReturnSerialToTimes);
+        }
+        // Outside LOCK, because a listener may well send the command again.
+        notifyUnanswered(unanswered);
+    }
+
+    /**
+     * Passes the serials to every listener in one call each; makes no call for an empty list.
+     */
+    private void notifyUnanswered(List<Integer> serials) {
+        if (serials.isEmpty()) {
+            return;
+        }
+        List<Integer> readOnlySerials = Collections.unmodifiableList(serials);
+        for (UnansweredListener listener : mUnansweredListeners) {
+            listener.onUnanswered(readOnlySerials);
+        }
     }
 
     /**
      * Removes entries strictly older than TIME_LIVE. An entry stored at t=0 survives a cleanup at
      * t=10,000 and is removed at t=10,001. Keys are collected first and removed afterwards, both
      * under LOCK.
-     */
-    private void remove(ConcurrentHashMap<Integer, Long> map) {
+     *
+     * @return the serials that were removed; empty if there were none
+     */
+    private List<Integer> remove(ConcurrentHashMap<Integer, Long> map) {
+        List<Integer> serials = new ArrayList<>();
         if (map != null && !map.isEmpty()) {
             long curTime = currentTime();
-            List<Integer> serials = new ArrayList<>();
             synchronized (LOCK) {
                 for (Map.Entry<Integer, Long> entry : map.entrySet()) {
                     final Long value = entry.getValue();
@@ -148,6 +217,7 @@
             }
 
         }
+        return serials;
     }
 
     private long currentTime() {
